The history tests check only one eviction, and always with a single row whose count is above one. Several parts of the addAndDelete rules are never checked. Nobody confirms that a route repeated more than once keeps counting. Nobody confirms that a table below eight rows keeps its most-used row. Nobody checks what happens when several rows have been bumped to different counts and new routes keep arriving. Please extend the bus and train history tests to cover these cases, so a regression in the eviction order fails a test.

Each test starts from emptied tables because `setUp` calls `clearAllTables` on the shared database. The bus test repeats one route once, so it has count 2. It then adds seven more routes and pushes a ninth. The only check on eviction is that the single count-2 row disappears while `city1` stays. The train test does much the same: it repeats `city3` once and checks that the next new route evicts it.

So every eviction these tests see involves exactly one row above count 1. Under that setup, two quite different queries give the same answer. The first takes the highest count, as the comments say. The second takes any row whose count is not 1. The tests also never check a count above 2. A bump that set the count to 2 instead of adding one would still pass. Nothing checks that a row with a high count survives while the table is still below eight rows. That gap matters because the eviction is meant to happen only when a ninth route arrives, not on every insert.

I want new cases that rest only on the rules the header and class comments already state. A repeat bumps the count and adds no row. A new route past eight rows evicts the row with the highest count. I avoid any case where two rows share the highest count. The comments say nothing about how ties are broken, and a test that guessed would pin down an accident rather than a rule. For the same reason I leave ordering in `getDomesticHistory` alone beyond what the train test already asserts.

For the bus DAO I add two tests. The first adds `tehran` to `shiraz` three times and expects one row with count 3. It then adds seven distinct routes and expects eight rows. `tehran` to `shiraz` should still have count 3, and every `cityN` row should have count 1. That pins down both the running count and the absence of eviction while the table is at or below the limit.

The second bus test fills eight rows with count 1. It bumps `city2` twice to count 3 and `city5` once to count 2. The size must still be eight. Then `yazd` to `kerman` arrives. Under the stated rule `city2` goes and `city5` keeps count 2. Next `ahvaz` to `bushehr` arrives. Now `city5` is the only row above 1, so it goes. `city1`, `yazd` and `ahvaz` remain. A query that only looked for "not count 1" could pick `city5` on the first eviction. This test tells the two apart. So would a bump that capped the count at 2, because then the two bumped rows would tie at the top.

I also want the existing bus test to go one step further. After the ninth route, the rows are `city1` to `city7` plus `yazd`, all with count 1. Repeating `yazd` makes it the single count-2 row while the table stays at eight. Adding `ahvaz` to `bushehr` should then evict `yazd` and leave `city1` in place. The new route added earlier can thus become the next one to go once it is repeated. That shows eviction follows the count and not the age of the row.

The train DAO gets a matching test built on the same rules. Eight `cityN` to `mashhad` rows come first. Then `city4` is repeated twice, to count 3, and `city7` once, to count 2. Next `qom` to `isfahan` evicts `city4` and leaves `city7` at 2. After that, `arak` to `kashan` evicts `city7`. I deliberately do not repeat `qom` at this point: that would give it count 2 and tie it with `city7`, which is exactly the ambiguity I am avoiding.

The bus tests now fill the table with the `cityN` to `tabriz` pattern in three places. I pull that loop into a small static helper next to `bus` and `train`, taking the DAO and the number of routes. The existing test's loop becomes a call to it with 7. It still adds `city1` through `city7` in the same order, so that test's assertions hold unchanged. I use only DAO methods the file already calls on each DAO: `addAndDelete`, `getSizeDomesticRequests` and `existItemInDatabase(...).getCount()`, plus the existing JUnit asserts. No new imports are needed.

Here is the second bus test with values. Before the first eviction, the counts are `city2` 3, `city5` 2 and the other six 1, across eight rows. After `yazd` arrives, `city2` is null, `city5` is 2 and `yazd` is 1, still eight rows. After `ahvaz`, `city5` is null and the size is still eight. Under the present tests no sequence like this runs. A DAO that evicted the first count-above-1 row by insertion order would remove `city2` first here only by luck. It would also pass the existing-test extension, where `yazd` is the only row above count 1.

Finally, the header comment lists what each test shows, so it has to describe the new cases. I extend it to say that counts keep rising across repeats and that rows below the limit are kept. I also note that several bumped rows are evicted in order of their counts, for both bus and train. The class Javadoc already states the rule in general terms and stays accurate.

@@ -2,8 +2,11 @@
  * Checks the recent-search history that the bus and train DAOs keep through addAndDelete, each
  * test starting from emptied tables. The bus test shows that a repeated route raises its count
  * without a new row. It also shows that a ninth distinct route removes the route with the highest
- * count rather than the oldest. The train test shows the same eviction after a repeat, and where
- * the repeated route then sits in getDomesticHistory.
+ * count rather than the oldest, and that a route added later is evicted once a repeat makes it the
+ * highest. Further bus tests show that counts keep rising across repeats, that nothing is evicted
+ * at or below eight rows, and that several bumped rows leave in order of their counts. The train
+ * tests show the same eviction after a repeat, where the repeated route then sits in
+ * getDomesticHistory, and the same count order when several rows have been bumped.
  */
 package instime.respina24.Room;
 
@@ -54,6 +57,14 @@
         return request;
     }
 
+    /**
+     * Adds routes city1 to cityN, each to tabriz, in that order.
+     */
+    private static void fillBus(BusDomesticDao dao, int routes) {
+        for (int i = 1; i <= routes; i++)
+            dao.addAndDelete(bus("city" + i, "tabriz"));
+    }
+
     @Test
     public void busHistoryBumpsRepeatsAndEvictsPastEight() {
         BusDomesticDao dao = db.busDomesticDao();
@@ -63,8 +74,7 @@
         assertEquals(2, dao.existItemInDatabase("tehran", "shiraz").getCount());
 
         // Seven more distinct routes bring the history to its limit of eight rows.
-        for (int i = 1; i <= 7; i++)
-            dao.addAndDelete(bus("city" + i, "tabriz"));
+        fillBus(dao, 7);
         assertEquals(8, dao.getSizeDomesticRequests());
 
         // A ninth route: tehran to shiraz, the only row with count 2, is removed. city1, the
@@ -74,6 +84,56 @@
         assertNull(dao.existItemInDatabase("tehran", "shiraz"));
         assertEquals(1, dao.existItemInDatabase("yazd", "kerman").getCount());
         assertNotNull(dao.existItemInDatabase("city1", "tabriz"));
+
+        // Repeating the newest route makes it the only row with count 2, so it goes next.
+        dao.addAndDelete(bus("yazd", "kerman"));
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertEquals(2, dao.existItemInDatabase("yazd", "kerman").getCount());
+        dao.addAndDelete(bus("ahvaz", "bushehr"));
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertNull(dao.existItemInDatabase("yazd", "kerman"));
+        assertNotNull(dao.existItemInDatabase("city1", "tabriz"));
+    }
+
+    @Test
+    public void busHistoryKeepsCountingAndKeepsRowsUpToEight() {
+        BusDomesticDao dao = db.busDomesticDao();
+        for (int i = 0; i < 3; i++)
+            dao.addAndDelete(bus("tehran", "shiraz"));
+        assertEquals(1, dao.getSizeDomesticRequests());
+        assertEquals(3, dao.existItemInDatabase("tehran", "shiraz").getCount());
+
+        // Up to eight rows nothing is evicted, not even the row with the highest count.
+        fillBus(dao, 7);
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertEquals(3, dao.existItemInDatabase("tehran", "shiraz").getCount());
+        for (int i = 1; i <= 7; i++)
+            assertEquals(1, dao.existItemInDatabase("city" + i, "tabriz").getCount());
+    }
+
+    @Test
+    public void busHistoryEvictsBumpedRowsInOrderOfCount() {
+        BusDomesticDao dao = db.busDomesticDao();
+        fillBus(dao, 8);
+        // city2 reaches count 3 and city5 count 2; repeats at the limit add no row.
+        dao.addAndDelete(bus("city2", "tabriz"));
+        dao.addAndDelete(bus("city2", "tabriz"));
+        dao.addAndDelete(bus("city5", "tabriz"));
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertEquals(3, dao.existItemInDatabase("city2", "tabriz").getCount());
+        assertEquals(2, dao.existItemInDatabase("city5", "tabriz").getCount());
+
+        dao.addAndDelete(bus("yazd", "kerman"));
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertNull(dao.existItemInDatabase("city2", "tabriz"));
+        assertEquals(2, dao.existItemInDatabase("city5", "tabriz").getCount());
+
+        dao.addAndDelete(bus("ahvaz", "bushehr"));
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertNull(dao.existItemInDatabase("city5", "tabriz"));
+        assertNotNull(dao.existItemInDatabase("city1", "tabriz"));
+        assertNotNull(dao.existItemInDatabase("yazd", "kerman"));
+        assertNotNull(dao.existItemInDatabase("ahvaz", "bushehr"));
     }
 
     @Test
@@ -94,4 +154,30 @@
         assertNull(dao.existItemInDatabase("city3", "mashhad"));
         assertNotNull(dao.existItemInDatabase("qom", "isfahan"));
     }
+
+    @Test
+    public void trainHistoryEvictsBumpedRowsInOrderOfCount() {
+        TrainDomesticDao dao = db.domesticTrainDao();
+        for (int i = 1; i <= 8; i++)
+            dao.addAndDelete(train("city" + i, "mashhad"));
+        // city4 is repeated twice and city7 once, giving counts 3 and 2.
+        dao.addAndDelete(train("city4", "mashhad"));
+        dao.addAndDelete(train("city4", "mashhad"));
+        dao.addAndDelete(train("city7", "mashhad"));
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertEquals(3, dao.existItemInDatabase("city4", "mashhad").getCount());
+        assertEquals(2, dao.existItemInDatabase("city7", "mashhad").getCount());
+
+        dao.addAndDelete(train("qom", "isfahan"));
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertNull(dao.existItemInDatabase("city4", "mashhad"));
+        assertEquals(2, dao.existItemInDatabase("city7", "mashhad").getCount());
+
+        dao.addAndDelete(train("arak", "kashan"));
+        assertEquals(8, dao.getSizeDomesticRequests());
+        assertNull(dao.existItemInDatabase("city7", "mashhad"));
+        assertNotNull(dao.existItemInDatabase("city1", "mashhad"));
+        assertNotNull(dao.existItemInDatabase("qom", "isfahan"));
+        assertNotNull(dao.existItemInDatabase("arak", "kashan"));
+    }
 }
